The community server tests leave gaps around likes and publishing. Nothing checks that a withdrawn like disappears from the list, that a newer post comes ahead of an older one, or that liking one published post leaves its neighbour alone. When a call ends in an error, the tests go on waiting for a result that never arrives, so the reason is lost. Cover those cases, and make a failed community call fail its test with the message the view received. All existing checks must stay, because they pin what the presenters deliver today.

The two tests drive the presenters and then wait for one field of the Recorder to become non-null. That works as long as every call succeeds. Each wait looks only at `view.like`, `view.list` or `view.released`, so an answer that arrives as an error never satisfies it. I expect `TestServer.await` to give up after some limit, but whatever it reports there can only be that the condition did not come true. The message the view was handed plays no part in the waits or the assertions.

The like test also stops one step early. It likes post 6002, sees status 1 and count "1", loads the list and finds status 1 there, then praises again and sees status 0 and count "0". It never loads the list again. A server or presenter that answers the second praise correctly but leaves the list entry marked as liked would pass. The test is named for the list showing the like, so the withdrawn state belongs in it as much as the given one.

The publishing test sends a single post and reads position 0. That shows the post ends up in front of whatever was seeded, but says nothing about two published posts relative to each other. It also never uses the id a new post gets. If that id were missing, or shared between posts, nothing here would notice. Two posts in one test, with a like on the older one, cover the order and the id together.

Adding these steps in the present style would mean copying the long `RequestSigner.buildParams` lines several more times, each followed by its own wait. It would also spread the trap that the comment in the like test warns about: a field left set from an earlier call makes the next wait return immediately with the old answer. With a second list load in the like test and in the new one, that applies to `view.list` as well as to `view.like`. So I prefer three small private methods, `praise`, `loadFeed` and `publish`, each of which clears its field, sends the call and waits. The comment about clearing moves to where the clearing now always happens.

Each of these methods waits for its own field or for `view.error`, and then asserts that the error is null. The Recorder's error callbacks presumably all write to that field, and it is worth confirming that none of them is also used for a harmless notice on success. The alternative is to throw from inside the error callbacks, but that would raise the failure somewhere in the looper, where a presenter or a library could swallow it. Asserting after the wait keeps the failure in the test method, with a short label such as "praise failed" in front of the message.

I never reset `view.error`. The Recorder is new for each test, and every method asserts that the field is null before returning, so a test can only continue with it empty. An error that turns up late, after its own call has already delivered a result, is still there when the next call is checked and fails the test then. Clearing it before each call would hide exactly that case.

Take a praise of post 6002 that the server refuses with some message. Under the present lines `view.like` stays null, the wait's condition stays false, and the test ends without the message. Under the new lines the condition is true as soon as `view.error` is set, and `assertNull` fails with "praise failed" and the message itself. For a successful first praise both versions behave alike: status 1 and count "1" are read from `view.like`.

Now take the second praise of 6002 followed by another load of type "1". The present test ends at status 0 and count "0". The new one clears `view.list`, loads again and expects 6002 in position 0 with status 0. Without the clearing, the wait would return with the earlier list, which still says 1. I keep the position check because the existing test already relies on it; it assumes that the order does not depend on likes, which the stub probably satisfies but which should be confirmed.

For publishing, the new test sends 浮梁古县衙 and then 瑶里古镇, and expects the later one at position 0 and the earlier one at position 1. The first picture at position 1 has to end in an underscore and the earlier file's name, so the pictures are tied to the right post and not just the texts. Liking position 1 must give status 1 and count "1", and a fresh load must show 0 for the front post and 1 for the one behind it. This also assumes that a new post starts without likes, which seems the only sensible starting point.

`publish` creates the temp file itself and returns it, because both publishing tests need the name afterwards. It still sends the same file twice, so the check for two pictures and the check on the second address keep their meaning. Since it creates a file it has to declare an exception, and both tests that call it do the same.

The `CommunityPresenter` becomes a field created in `setUp` right after the Recorder. The like test keeps using one presenter for all its calls, as it does now, which matters if the presenter holds any state between them. In the publishing test the presenter is now created before the post is sent instead of after; I see no reason for that to affect a load that is only requested later. The opening comment has to change too, since it says the looper runs until the matching field is set, and that is no longer the whole condition.

@@ -1,14 +1,16 @@
 /*
  * Drives the community presenters against a fresh stub server, with one Recorder standing in for
  * both views. Each call sends params built by RequestSigner.buildParams from an interface code and
- * fields. TestServer.await then runs the main looper until the matching Recorder field is set.
- * Likes are checked for toggling and for showing in the list. Publishing is checked by reading the
- * post back from the photo feed.
+ * fields. TestServer.await then runs the main looper until the matching Recorder field or its error
+ * is set; an error fails the test with the message the view received.
+ * Likes are checked for toggling and for showing in the list, given and withdrawn. Publishing is
+ * checked by reading the posts back from the photo feed, newest first, and by liking one of them.
  */
 package com.torvelio.goworld.community;
 
 import static com.torvelio.goworld.TestServer.fields;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,6 +38,7 @@
 public class CommunityServerTest {
     private Context context;
     private Recorder view;
+    private CommunityPresenter presenter;
 
     /**
      * This runs before each test, so every test gets a newly seeded server and a fresh Recorder.
@@ -47,46 +50,87 @@
         context = RuntimeEnvironment.getApplication();
         PreferenceHelper.getInstance(context).put("loginiid", "1001");
         view = new Recorder();
+        presenter = new CommunityPresenter(view);
     }
 
     @Test
     public void likeTogglesAndTheListShowsIt() {
-        CommunityPresenter presenter = new CommunityPresenter(view);
-        presenter.praise(RequestSigner.buildParams(context, "10017", fields("id", "6002")));
-        TestServer.await(() -> view.like != null);
+        praise("6002");
         assertEquals(1, view.like.getStatus());
         assertEquals("1", view.like.getCount());
 
-        presenter.loadCommunity(RequestSigner.buildParams(context, "10016", fields("type", "1", "page", "1", "pagesize", "10")));
-        TestServer.await(() -> view.list != null);
+        loadFeed("1");
         assertEquals("6002", view.list.getComment().get(0).getId());
         assertEquals(1, view.list.getComment().get(0).getStatus());
 
-        // Clearing the field is what makes the next await wait for the second response; left set,
-        // the await would return at once with the first like.
-        view.like = null;
-        presenter.praise(RequestSigner.buildParams(context, "10017", fields("id", "6002")));
-        TestServer.await(() -> view.like != null);
+        praise("6002");
         assertEquals(0, view.like.getStatus());
         assertEquals("0", view.like.getCount());
+
+        loadFeed("1");
+        assertEquals("6002", view.list.getComment().get(0).getId());
+        assertEquals(0, view.list.getComment().get(0).getStatus());
     }
 
     @Test
     public void publishedPostLeadsThePhotoFeedWithItsPictures() throws Exception {
-        // The same temp file is sent twice, so the post should carry two pictures. Each stored
-        // copy's address is expected to end in an underscore and the file's name, which the last
-        // assertion checks.
-        File photo = File.createTempFile("yamen", ".png");
-        new CommunityReleasePresenter(view).publish(RequestSigner.buildParams(context, "10060", fields("info", "浮梁古县衙")),
-                Arrays.asList(photo, photo));
-        TestServer.await(() -> view.released != null);
-        CommunityPresenter presenter = new CommunityPresenter(view);
-        presenter.loadCommunity(RequestSigner.buildParams(context, "10016", fields("type", "3", "page", "1", "pagesize", "10")));
-        TestServer.await(() -> view.list != null);
+        File photo = publish("浮梁古县衙");
+        loadFeed("3");
         assertEquals("浮梁古县衙", view.list.getComment().get(0).getInfo());
         assertEquals("小游", view.list.getComment().get(0).getNickname());
         assertEquals(2, view.list.getComment().get(0).getUrl().size());
         assertTrue(view.list.getComment().get(0).getUrl().get(1).getUrl().endsWith("_" + photo.getName()));
+    }
+
+    @Test
+    public void likeStaysWithItsOwnPublishedPost() throws Exception {
+        File earlier = publish("浮梁古县衙");
+        publish("瑶里古镇");
+        loadFeed("3");
+        assertEquals("瑶里古镇", view.list.getComment().get(0).getInfo());
+        assertEquals("浮梁古县衙", view.list.getComment().get(1).getInfo());
+        assertTrue(view.list.getComment().get(1).getUrl().get(0).getUrl().endsWith("_" + earlier.getName()));
+
+        praise(view.list.getComment().get(1).getId());
+        assertEquals(1, view.like.getStatus());
+        assertEquals("1", view.like.getCount());
+
+        loadFeed("3");
+        assertEquals(0, view.list.getComment().get(0).getStatus());
+        assertEquals("浮梁古县衙", view.list.getComment().get(1).getInfo());
+        assertEquals(1, view.list.getComment().get(1).getStatus());
+    }
+
+    /**
+     * Likes the post, or takes the like back. Clearing the field first, here and in the methods
+     * below, makes the await wait for this call; left set, it would return with the last answer.
+     */
+    private void praise(String id) {
+        view.like = null;
+        presenter.praise(RequestSigner.buildParams(context, "10017", fields("id", id)));
+        TestServer.await(() -> view.like != null || view.error != null);
+        assertNull("praise failed", view.error);
+    }
+
+    private void loadFeed(String type) {
+        view.list = null;
+        presenter.loadCommunity(RequestSigner.buildParams(context, "10016", fields("type", type, "page", "1", "pagesize", "10")));
+        TestServer.await(() -> view.list != null || view.error != null);
+        assertNull("loading the feed failed", view.error);
+    }
+
+    /**
+     * Sends one new temp file twice, so the post should carry two pictures. Each stored copy's
+     * address is expected to end in an underscore and the name of the returned file.
+     */
+    private File publish(String info) throws Exception {
+        File photo = File.createTempFile("yamen", ".png");
+        view.released = null;
+        new CommunityReleasePresenter(view).publish(RequestSigner.buildParams(context, "10060", fields("info", info)),
+                Arrays.asList(photo, photo));
+        TestServer.await(() -> view.released != null || view.error != null);
+        assertNull("publishing failed", view.error);
+        return photo;
     }
 
 
